The tab handling on the picture screen repeats itself four times, and the first tab load repeats it a fifth time. Each tab click builds its own argument bundle with "type" and "title", swaps the fragment into tab_content, then makes four separate color calls. The first load after the column request rebuilds the same bundle by hand. Any change to the arguments or the highlight rule has to be made in every copy, and one copy can easily drift from the others. The repetition should go, and every tab should keep its current fragment, arguments and colors.

Today `widgetClick` has four cases that differ in only three things: which fragment class they create, which "type" string they pass, and which radio button supplies the title and gets the white color. The rest of each case is the same. Each one creates a `Bundle`, puts "type" and "title", calls `setArguments`, and calls `ft.replace(R.id.tab_content, ...)`. It then makes four `setTextColor` calls, one white and three shenSize. The success callback in `getLanMu` builds a fifth copy of the bundle-and-replace sequence for the initial XiaoCaoFragment with type "1".

The weakness is that the per-tab differences are buried in about eight lines of boilerplate each. It is hard to check at a glance that the sheying case really passes "1" to a QutuFragment, or that the qutu case recolors exactly the other three buttons. A typo in one color call, such as coloring xiaocao twice and skipping sheying, would compile and run while leaving a stale highlight.

I want two small private helpers. The first takes a transaction, a freshly created fragment, a type and a title. It attaches the arguments and does the replace into tab_content. It does not commit, because both callers already commit with `commitAllowingStateLoss` at their own point. That keeps commit behavior exactly where it is. The click path still commits once after the switch, and the async path still commits right after the replace. The second helper takes the selected radio button. It walks the four buttons, coloring the selected one white and the rest shenSize. The four calls can run in any order, since each button ends with a single color either way.

I considered making one helper do the replace, the recolor and the commit together. That doesn't fit the existing structure. The initial load deliberately leaves text colors alone, and the click path opens its transaction before the switch and commits after it, so the LinBack and default branches still commit an empty transaction. Folding the commit into a helper would change that flow. A table keyed by view id would also be possible, but four explicit one-line cases read better, and the switch is already the dispatch point.

For the fragment parameter I need the support library `Fragment` type. The transactions are `android.support.v4.app.FragmentTransaction`, whose `replace` accepts that type, so XiaoCaoFragment, QutuFragment and QutuGifFragment are probably all subclasses of it. The import joins the other support imports. The helper's title parameter gets a name that does not shadow the `title` TextView field.

Here is an example. Suppose the column reply names are A, B, C and D. Today the success callback sets xiaohua to B, xiaocao to C, sheying to D and qutu to A, then loads a XiaoCaoFragment with type "1" and title B. After the change it sets the same labels and calls the helper with a new XiaoCaoFragment, "1" and `mLanMu.getResult().get(1).getName()`, which is still B. No colors change in that path, before or after. Now take a click on sheying. Today that gives a QutuFragment with type "1" and title "D", with sheying white and xiaohua, xiaocao and qutu shenSize. After the change the helper receives a new QutuFragment, "1" and `sheying.getText().toString()`, so the title is still "D". The highlight helper makes sheying white and the other three shenSize, so the result is identical.

The edge cases carry over unchanged. If a tab is clicked before the reply arrives, its title comes from whatever text the button currently holds, because the case still reads `getText()` at click time. LinBack still finishes and commits an empty transaction. The default branch is untouched. The highlight helper compares buttons by identity, which is correct because the selected argument is always one of the four fields.

Several comments need attention. The success-callback comment says the initial load "mirrors" the xiaohua case, and I will reword it so it still accurately says that colors are left alone. The field comment on `fragmentTransaction` stays true, because the callback still assigns and commits through that field while clicks use their local `ft`. The class-level description also still holds.

A test for this should pin down each tab's fragment class, "type" argument and "title" argument. Those should be XiaoCaoFragment/"1", XiaoCaoFragment/"2", QutuFragment/"1" and QutuGifFragment/"2", with each title equal to the clicked button's text. After each click, the test should check that exactly the clicked button carries the white color and the others carry shenSize. It should also confirm that the first load after a successful reply shows a XiaoCaoFragment titled with entry 1's name, with no color change.

@@ -9,6 +9,7 @@
 package com.oblalio.hischoolactivity.activity.meitu;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -99,52 +100,20 @@
 
 		switch (v.getId()) {
 		case R.id.xiaohua:
-			XiaoCaoFragment fXiaohuaFragment = new XiaoCaoFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("type", "1");
-			bundle.putString("title", xiaohua.getText().toString());
-			fXiaohuaFragment.setArguments(bundle);
-			ft.replace(R.id.tab_content, fXiaohuaFragment);
-			xiaohua.setTextColor(getResources().getColor(R.color.white));
-			xiaocao.setTextColor(getResources().getColor(R.color.shenSize));
-			sheying.setTextColor(getResources().getColor(R.color.shenSize));
-			qutu.setTextColor(getResources().getColor(R.color.shenSize));
+			showTab(ft, new XiaoCaoFragment(), "1", xiaohua.getText().toString());
+			highlightTab(xiaohua);
 			break;
 		case R.id.xiaocao:
-			XiaoCaoFragment fXiaoCaoFragment = new XiaoCaoFragment();
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("type", "2");
-			bundle1.putString("title", xiaocao.getText().toString());
-			fXiaoCaoFragment.setArguments(bundle1);
-			ft.replace(R.id.tab_content, fXiaoCaoFragment);
-			xiaocao.setTextColor(getResources().getColor(R.color.white));
-			xiaohua.setTextColor(getResources().getColor(R.color.shenSize));
-			sheying.setTextColor(getResources().getColor(R.color.shenSize));
-			qutu.setTextColor(getResources().getColor(R.color.shenSize));
+			showTab(ft, new XiaoCaoFragment(), "2", xiaocao.getText().toString());
+			highlightTab(xiaocao);
 			break;
 		case R.id.sheying:
-			QutuFragment fQutuFragment = new QutuFragment();
-			Bundle bundls = new Bundle();
-			bundls.putString("type", "1");
-			bundls.putString("title", sheying.getText().toString());
-			fQutuFragment.setArguments(bundls);
-			ft.replace(R.id.tab_content, fQutuFragment);
-			sheying.setTextColor(getResources().getColor(R.color.white));
-			xiaohua.setTextColor(getResources().getColor(R.color.shenSize));
-			xiaocao.setTextColor(getResources().getColor(R.color.shenSize));
-			qutu.setTextColor(getResources().getColor(R.color.shenSize));
+			showTab(ft, new QutuFragment(), "1", sheying.getText().toString());
+			highlightTab(sheying);
 			break;
 		case R.id.qutu:
-			QutuGifFragment fQutuFragmenst = new QutuGifFragment();
-			Bundle bundlsq = new Bundle();
-			bundlsq.putString("type", "2");
-			bundlsq.putString("title", qutu.getText().toString());
-			fQutuFragmenst.setArguments(bundlsq);
-			ft.replace(R.id.tab_content, fQutuFragmenst);
-			qutu.setTextColor(getResources().getColor(R.color.white));
-			xiaohua.setTextColor(getResources().getColor(R.color.shenSize));
-			xiaocao.setTextColor(getResources().getColor(R.color.shenSize));
-			sheying.setTextColor(getResources().getColor(R.color.shenSize));
+			showTab(ft, new QutuGifFragment(), "2", qutu.getText().toString());
+			highlightTab(qutu);
 			break;
 		// The transaction opened above is still committed after finish(), but with nothing in it.
 		case R.id.LinBack:
@@ -159,6 +128,30 @@
 		// 事务的提交有四种方式,commit,commitAllowingStateLoss,commitNow,commitNowAllowingStateLoss
 		ft.commitAllowingStateLoss();
 
+	}
+
+	/**
+	 * Puts a fresh tab fragment into tab_content on the given transaction, passing the type and
+	 * title arguments every tab fragment reads. The caller commits the transaction.
+	 */
+	private void showTab(FragmentTransaction transaction, Fragment fragment, String type,
+			String tabTitle) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		bundle.putString("title", tabTitle);
+		fragment.setArguments(bundle);
+		transaction.replace(R.id.tab_content, fragment);
+	}
+
+	/**
+	 * Colors the selected tab label white and the other three shenSize.
+	 */
+	private void highlightTab(RadioButton selected) {
+		RadioButton[] tabs = { xiaohua, xiaocao, sheying, qutu };
+		for (RadioButton tab : tabs) {
+			int color = tab == selected ? R.color.white : R.color.shenSize;
+			tab.setTextColor(getResources().getColor(color));
+		}
 	}
 
 	/**
@@ -190,15 +183,11 @@
 				qutu.setText(mLanMu.getResult().get(0).getName());
 
 				FragmentManager fragmentManager = getSupportFragmentManager();
-				// The first tab load mirrors the xiaohua click case (XiaoCaoFragment, type "1",
-				// entry 1's name) but leaves all tab text colors unchanged.
+				// The first tab load shows the same tab as the xiaohua click case (XiaoCaoFragment,
+				// type "1", entry 1's name) but skips highlightTab, leaving tab text colors unchanged.
 				fragmentTransaction = fragmentManager.beginTransaction();
-				XiaoCaoFragment fXiaoCaoFragment = new XiaoCaoFragment();
-				Bundle bundles = new Bundle();
-				bundles.putString("type", "1");
-				bundles.putString("title", mLanMu.getResult().get(1).getName());
-				fXiaoCaoFragment.setArguments(bundles);
-				fragmentTransaction.replace(R.id.tab_content, fXiaoCaoFragment);
+				showTab(fragmentTransaction, new XiaoCaoFragment(), "1",
+						mLanMu.getResult().get(1).getName());
 				// This reply arrives asynchronously, possibly after the activity saved its state;
 				// commitAllowingStateLoss goes ahead where a plain commit would throw.
 				fragmentTransaction.commitAllowingStateLoss();
